The memory-card screen loses track of its own requests. After a successful format it keeps showing the old usage figures until the user leaves and comes back. If the host is offline when the screen opens, the size is never loaded, even after the user fixes the password or reconnects. If the connection drops while a format or size request is waiting, the loading dialog stays up with no explanation. Coming back to the screen mid-request stacks a second dialog, and the format row can be confirmed again while a format is running. The screen should keep the card status current through all of this.

Today the screen has a single `loadingDialog` field and no idea which request it belongs to. `onResume` always creates a new dialog and sends command 33108 whenever `checkHostOnline` passes. `formatTfCard` creates another dialog and sends 896. The handler dismisses whatever dialog is current on either 897 or 33109. Nothing records that a request is outstanding, so nothing can react when the request's fate changes for any other reason.

The first gap is after a format. The 897 case only shows a success or failure toast. The bar width and the text in `tvTfSize` still hold the numbers from before the format, say "200/800MB", although the card has just been emptied. The only way to see fresh figures is to leave the screen and resume it.

The second gap is the initial load. `checkHostOnline` returns false for any state other than 2, and its own comment says the user must repeat the action once the state reaches 2. For the size request there is no action to repeat, because the request was fired from `onResume`. The handler does move the host to 2, in case 2 for non-type-1 devices and in case 16 on a zero login reply, but nothing follows from that. A user who enters the right password in the state-3 dialog ends up with an online host and an empty panel.

The third gap is a lost connection. Cases 0, 1 and 3 only store `dev.online`. If a format or size request is waiting and the device drops to 0, or a login reply puts it at 3, no reply will come over that connection. The dialog stays until whatever the countdown dialog does on its own, probably until its timer runs out. The user is not told that the connection went away.

The fourth gap is overlap. `onResume` runs on every return to the foreground. If the screen is paused while a request is in flight, for example when the display turns off, the next resume overwrites `loadingDialog` with a fresh dialog. The old dialog is never dismissed, and a second 33108 goes out. Likewise nothing stops a second format confirmation while the first format is still running.

I want one notion of a pending request, and I want to hang all four fixes on it. I plan an int `pendingRequest` that holds none, the size command 33108 or the format command 896. Next to it sits a `sizeLoaded` flag that says whether a size reply has been shown since the last format, and a `resumed` flag set in `onResume` and cleared in the currently empty `onPause`. An enum would be tidier, but the file already speaks in raw command numbers everywhere, and plain int constants match that. I considered reusing `loadingDialog != null` as the pending marker. That cannot tell a size request from a format request, and the distinction matters for who may dismiss what.

The size request moves into its own method so that `onResume`, the format reply and the online transition can all use it. It takes a prompt flag. `onResume` passes true and keeps today's behaviour of calling `checkHostOnline`, which shows a toast or dialog when the host is not ready. The automatic callers pass false and only check `hostDevice.online == 2` directly. A format that finishes while the host is flapping, or a status 2 arriving in the background, should not pop up a password dialog nobody asked for. The method does nothing while any request is pending, which removes the stacked dialog on resume. The `onResume` comment about re-requesting every time needs correcting to say "unless a request is still waiting".

Replies go through a `finishRequest(int)` helper that only acts when the reply matches `pendingRequest`. Otherwise, if a format was started while a size request was still waiting, the late 33109 would dismiss the format's dialog before the format ends. `formatTfCard` therefore dismisses any size dialog itself before showing its own, and lets the size reply arrive later. That late 33109 still updates the bar and text, because the display code in that case stays unconditional. Only the dialog handling is gated. When the format request starts, the format row is disabled. `onClick` and `formatTfCard` also refuse a second format while one is pending, because `performClick` can bypass the disabled state. A successful finish enables the row again.

On 897 with `resp[4] == 0` the handler calls `finishRequest(REQUEST_FORMAT)`, shows the success toast as today, clears `sizeLoaded` and calls the size request without a prompt. Take a host at state 2 whose format succeeds. Today the user sees the toast and "200/800MB" stays. With the new code the toast appears, the loading dialog for 33108 follows, and the 33109 reply redraws the bar and text with whatever the card now reports. If the host happens not to be at 2 at that moment, nothing is sent. Because `sizeLoaded` is false, the next transition to 2 fetches the size.

That transition is handled by an `onHostOnline` helper, called from case 2 when it sets 2 and from case 16 when the login reply is zero. It requests the size only when the message is for this screen's device id, the screen is resumed and `sizeLoaded` is false. The id check matters because the handler receives status for every device the shared manager talks to. Note that the handler updates the `dev` returned by `findHost`, while the request checks `hostDevice`. The existing comment about retries being accepted after the password dialog suggests both come from `findHost` and are probably the same object. I rely on that here as the existing code already does.

Loss is handled by `onHostLost`. Cases 0 and 3 call it, but case 1 does not, because connecting is not a loss. Case 16 also calls it when the login reply is nonzero. For this screen's device with a pending request, it finishes that request, which dismisses the dialog and re-enables the row. It then shows a toast using strings the screen already uses, `host_input_correct_pwd` for state 3 and `check_host_state_tip` for state 0. If the lost request was a format, nobody knows whether the card was wiped, so `sizeLoaded` is cleared to refresh the panel on reconnect. Take status 0 for this device while a format waits. Today `dev.online` becomes 0 and the dialog stays. With the new code the dialog closes, the tip toast appears and the row is usable. A later status 2 from a non-type-1 device sets 2 and requests the size automatically. A status 0 for some other device id changes only that device's state, as before.

Some edge cases need care. A reply arriving after a loss already ended the wait finds `pendingRequest` at none, so `finishRequest` ignores it. The 33109 figures are still drawn. `formatRow` is null only when the manager failed to initialise, and in that case no listener is registered, so no messages arrive. The enabling helper still checks for null because it costs one line. The `checkHostOnline` comment about repeating the action becomes half false, so it should say that a format must be repeated while the size is loaded on its own. The loading dialog's field comment also gains the loss path.

A test should pin four things. After an 897 with byte 4 at zero and the host at 2, exactly one 33108 command is sent. A second `onResume` while a 33108 is pending sends nothing more. Status 0 for the screen's device dismisses a pending dialog, and status 0 for another device does not. Bringing the host from 3 to 2 through a zero 16 reply, while the screen is resumed and no size is loaded, sends a 33108 without showing any dialog from `checkHostOnline`.

@@ -58,10 +58,26 @@
     private View offsetView;
     /**
      * One loading dialog at a time, for whichever request is in flight. The matching reply in
-     * messageHandler dismisses it and resets the field to null, so a later reply does not dismiss
-     * it again.
+     * messageHandler, or the loss of this screen's host, dismisses it and resets the field to
+     * null, so a later reply does not dismiss it again.
      */
     private CountdownLoadingDialog loadingDialog = null;
+
+    /**
+     * The request that is still waiting for its reply, so that a reply, a lost connection or a
+     * new request can tell whether the loading dialog belongs to it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SIZE = 33108;
+    private static final int REQUEST_FORMAT = 896;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once a storage size reply has been shown since the last format. While it is false the
+     * size is requested on its own as soon as the host reports state 2.
+     */
+    private boolean sizeLoaded = false;
+    /** True between onResume and onPause; requests are only sent on their own while visible. */
+    private boolean resumed = false;
 
 
     /**
@@ -83,11 +99,15 @@
             }
             switch (msg.what) {
                 // Connection states and the login reply (16) keep the host's state current, so a
-                // retry after the password or reconnect dialog is accepted.
+                // retry after the password or reconnect dialog is accepted. A drop to 0 or 3 also
+                // ends a request that is still waiting for this screen's host.
                 case 0:
                 case 1:
                 case 3:
                     dev.online = msg.what;
+                    if (msg.what != 1) {
+                        onHostLost(did, msg.what);
+                    }
                     break;
                 // State 2 from a device of type 1 is not yet treated as online. The host stays at
                 // 1 while the encoded password is sent as command 16, and the login reply below
@@ -98,35 +118,43 @@
                         ipcamClient.sendCommand(new CameraCommand(did, 0, 16, ToastUtil.PasswordEncoder.encode(dev.pw.getBytes())));
                     } else {
                         dev.online = 2;
+                        onHostOnline(did);
                     }
                     break;
                 case 16:
                     // A zero first int in the login reply sets 2, which checkHostOnline treats as
-                    // online. Any other value sets 3, which makes the next request prompt for the
+                    // online and which loads the size if none is shown yet. Any other value sets
+                    // 3, which ends a waiting request and makes the next request prompt for the
                     // password.
                     dev.online = ByteUtils.readInt(resp, 0) == 0 ? 2 : 3;
+                    if (dev.online == 2) {
+                        onHostOnline(did);
+                    } else {
+                        onHostLost(did, 3);
+                    }
                     break;
                 case 897: // reply to the format command
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    finishRequest(REQUEST_FORMAT);
                     int opType = ByteUtils.readInt(resp, 0);
                     // Byte 4, right after the first int, carries the result; zero means the format
                     // succeeded.
                     if (resp[4] == 0) {
                         ToastUtil.show(TFCardSettingActivity.this,
                                 getString(R.string.host_setting_formateing_success));
+                        // The figures shown before the format are stale now. The size is
+                        // requested right away, or once the host is back at state 2.
+                        sizeLoaded = false;
+                        requestStorageSize(false);
                     } else {
                         ToastUtil.show(TFCardSettingActivity.this,
                                 getString(R.string.host_setting_formateing_fail));
                     }
                     break;
                 case 33109: // reply to the storage size request
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    // Only a waiting size request loses its dialog; a late reply after a format
+                    // has taken over still updates the figures below.
+                    finishRequest(REQUEST_SIZE);
+                    sizeLoaded = true;
                     // The first int is shown before the slash and the second after it, both
                     // labelled MB.
                     int available = ByteUtils.readInt(resp, 0);
@@ -201,6 +229,11 @@
         // user confirms; the cancel button just closes the dialog.
         switch (v.getId()) {
             case R.id.rl_2:
+                // While a format waits for its reply the row is disabled, and no second
+                // confirmation is offered even if a click gets through.
+                if (pendingRequest == REQUEST_FORMAT) {
+                    break;
+                }
                 final MessageDialog dialog = new MessageDialog();
                 dialog.titleVisible = false;
 
@@ -225,18 +258,111 @@
 
     /**
      * Sends command 896 with an encoded 0 parameter when the host is online, and the loading
-     * dialog stays up until the 897 reply dismisses it. When the host is not online,
-     * checkHostOnline shows its own prompt and nothing is sent.
+     * dialog stays up until the 897 reply dismisses it or the host drops to state 0 or 3. When
+     * the host is not online, checkHostOnline shows its own prompt and nothing is sent. A format
+     * that is already waiting for its reply is not sent a second time.
      */
     private void formatTfCard() {
+        if (pendingRequest == REQUEST_FORMAT) {
+            return;
+        }
         if (checkHostOnline(this, hostDevice)) {
+            // A size request that is still waiting gives way: its dialog is replaced by the
+            // format one, and its late reply only updates the figures.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new CountdownLoadingDialog(this,
                     getString(R.string.host_setting_formateing), false);
             loadingDialog.show();
+            pendingRequest = REQUEST_FORMAT;
+            setFormatRowEnabled(false);
 
             byte[] param = ToastUtil.formatParam.encode(0);
             CameraCommand codec = new CameraCommand(did, 0, 896, param);
             ipcamClient.sendCommand(codec);
+        }
+    }
+
+    /**
+     * Sends command 33108 and keeps the loading dialog up until the 33109 reply. With prompt set,
+     * a host that is not online gets the usual toast or dialog from checkHostOnline. Without it
+     * nothing is shown, and the size is loaded later when the host reports state 2. Nothing is
+     * sent while another request is still waiting.
+     */
+    private void requestStorageSize(boolean prompt) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        boolean online = prompt
+                ? checkHostOnline(this, hostDevice)
+                : hostDevice != null && hostDevice.online == 2;
+        if (!online) {
+            return;
+        }
+        loadingDialog = new CountdownLoadingDialog(TFCardSettingActivity.this,
+                getString(R.string.dialog_loading), false);
+        loadingDialog.show();
+        pendingRequest = REQUEST_SIZE;
+
+        byte[] param = ToastUtil.diskSizeParam.encode(0);
+        CameraCommand cmd = new CameraCommand(did, 0, 33108, param);
+        ipcamClient.sendCommand(cmd);
+    }
+
+    /**
+     * Ends the waiting request when it is the given one: the loading dialog is dismissed and the
+     * format row is usable again. A reply for another request, or one that arrives after a lost
+     * connection already ended the wait, leaves the dialog alone.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        pendingRequest = REQUEST_NONE;
+        setFormatRowEnabled(true);
+    }
+
+    /**
+     * Called when a host reaches state 2. For this screen's host, while visible and with no size
+     * shown since the last format, the size is requested without any prompt.
+     */
+    private void onHostOnline(String fromDid) {
+        if (isOwnHost(fromDid) && resumed && !sizeLoaded) {
+            requestStorageSize(false);
+        }
+    }
+
+    /**
+     * Called when a host drops to state 0 or 3. No reply comes over the lost connection, so a
+     * request waiting for this screen's host is ended at once and the user is told why.
+     */
+    private void onHostLost(String fromDid, int state) {
+        if (!isOwnHost(fromDid) || pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        if (pendingRequest == REQUEST_FORMAT) {
+            // Whether the card was formatted is unknown, so the size is loaded again once the
+            // host is back at state 2.
+            sizeLoaded = false;
+        }
+        finishRequest(pendingRequest);
+        ToastUtil.show(this, getString(state == 3
+                ? R.string.host_input_correct_pwd
+                : R.string.check_host_state_tip));
+    }
+
+    private boolean isOwnHost(String fromDid) {
+        return fromDid != null && fromDid.equals(did);
+    }
+
+    private void setFormatRowEnabled(boolean enabled) {
+        if (formatRow != null) {
+            formatRow.setEnabled(enabled);
         }
     }
 
@@ -286,6 +412,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -294,24 +421,19 @@
         if (ipcamClient == null) {
             return;
         }
+        resumed = true;
         // Registering on every resume re-attaches this activity as the manager's listener each
-        // time it comes to the foreground, and the storage size is requested again each time.
+        // time it comes to the foreground, and the storage size is requested again each time,
+        // unless a request is still waiting for its reply.
         ipcamClient.setListener(this);
-        if (checkHostOnline(this, hostDevice)) {
-            loadingDialog = new CountdownLoadingDialog(TFCardSettingActivity.this,
-                    getString(R.string.dialog_loading), false);
-            loadingDialog.show();
-
-            byte[] param = ToastUtil.diskSizeParam.encode(0);
-            CameraCommand cmd = new CameraCommand(did, 0, 33108, param);
-            ipcamClient.sendCommand(cmd);
-        }
+        requestStorageSize(true);
     }
 
     /**
      * Returns true only for state 2. For every other state it shows a toast or dialog, or for
      * unknown states does nothing, and returns false. The caller then sends nothing, and the user
-     * must repeat the action once the state reaches 2.
+     * must repeat a format once the state reaches 2; the storage size is requested again on its
+     * own when the state reaches 2.
      */
     public boolean checkHostOnline(Context context, final HostDevBean dev) {
         switch (dev.online) {
